The splash screen can get stuck, or route twice, in ordinary situations. If the database read is slow or never answers, nothing leaves the splash. An update_type such as "noupdate" also contains "update", so it shows no dialog and starts no timer, and the user is left on the splash for good. The timer and the two-second ad retry also keep running after the splash is closed, so the app can open a screen the user just backed out of. The splash should always move on, exactly once, within a bounded time, and do nothing more once it is gone.

The splash has one job: leave for the next screen, once, after an optional update prompt or app-open ad. Today several paths break that. When the device reports itself online, onCreate registers a single-value listener on the database root and does nothing else. startApplication is reached only from onDataChange or onCancelled. If neither ever fires, the user looks at the splash indefinitely. On a poor connection that is a realistic case, because isOnline only says that a network exists, not that it answers.

The second hang comes from the update check. The condition is update_type.contains("update") combined with a stored version different from "1.65". Inside that branch only the exact values "update" and "mustupdate" do anything. The existing comment admits that any other value containing update shows no dialog and starts no timer. Take update_type "noupdate" with version "1.70". It contains "update", the version differs, neither inner equals matches, and startApplication returns having scheduled nothing. The splash never routes. A server admin writing "noupdate" is a plausible way to switch the prompt off, and it strands every user.

The third problem is lifetime. The CountDownTimer is started anonymously and never kept. The retry after two seconds goes through a fresh no-argument Handler that is also never kept. If the user presses back during the three seconds, the activity finishes, but onFinish still runs. It may show an app-open ad on a dying activity, and it calls initGood, which starts OptionActivity. The user closed the app and it reopens itself.

Once a timeout exists, a fourth problem appears. startApplication could then be reached twice: once from the timeout and once from a late onDataChange. Each call would start its own timer and route, so two OptionActivity instances would open. A late snapshot would also rewrite preferences and, worse, clear and refill the static adList. OptionActivity's pager reads adList.size() and adList.get(position) directly, so changing the list under a pager that is already built is asking for trouble.

I want one mechanism that covers all of this rather than four patches. startApplication becomes idempotent through an applicationStarted flag, set on the first call. Its first act is to drop the pending timeout. A databaseTimeout runnable is posted on a single main-looper splashHandler right before the listener is registered, with DATABASE_TIMEOUT_MS at 5000. When it fires, it detaches the listener through a small stopDatabaseRead helper and calls startApplication with whatever the preferences already hold. Both listener callbacks return early if applicationStarted is already true or the activity is finishing. A late answer is therefore discarded entirely: no preference writes, no adList changes, no second route.

I considered letting a late snapshot still update the preferences and only skip the routing. That would make the next launch fresher. But it would still mutate adList under a live pager, and it would split onDataChange into "apply" and "route" halves for little gain. The next launch reads the database again anyway, so dropping the late answer costs at most one stale run.

Keeping the listener and reference in fields, instead of chaining addListenerForSingleValueEvent on a temporary, is what lets the timeout and onDestroy remove it. That needs the DatabaseReference import. The handler is built on Looper.getMainLooper() explicitly, so every delayed action of the splash shares one queue. onDestroy can then clear it with removeCallbacksAndMessages(null). It also cancels the kept splashTimer and detaches the listener. CountDownTimer.start() returns the timer, so the existing ".start();" at the end of the anonymous class can stay, with the result assigned to splashTimer.

For the update check, I replace contains("update") with an exact match on "update" or "mustupdate", still combined with the version differing from "1.65". Anything else falls through to the timer, the same as an empty value. The dismissibility is carried directly by updateType.equals("update"), so "update" still gives a dialog that can be dismissed and "mustupdate" one that cannot. With "noupdate" and "1.70", the old code hangs. The new code starts the three-second timer and routes after three to five seconds, depending on whether an app-open ad is ready. With "update" and "1.65", both old and new code go to the timer. With "mustupdate" and "1.70", both show the non-cancelable dialog. I leave the literal "1.65" alone. Comparing against a real build version is a different question, and changing it here would alter which users are prompted.

Inside the timer and the retry, I check isFinishing() before doing anything. onDestroy normally cancels both, but finish() and onDestroy are not simultaneous, and a tick can land between them. These checks resolve to the activity's method because neither CountDownTimer nor Runnable declares one. The retry keeps its two-second delay, now named AD_RETRY_DELAY_MS, and the three-second timer becomes SPLASH_DELAY_MS. The values stay the same, so the existing comment about roughly five seconds in total remains true.

initGood gets its own routed flag. The idempotent startApplication already prevents two timers. But the ad callback, the dialog's cancel listener and its key listener all call initGood, and the ad SDK's callbacks are outside anything I can cancel. A second call now returns without starting a second activity. initGood stays public with the same signature, and the first call behaves exactly as before.

Some things do not change. The offline path still calls startApplication immediately. MAIN_URL is still replaced from serverlink inside startApplication, now at most once per splash. adList is still cleared and refilled only from a timely snapshot, and its declaration is untouched. Callers that read MAIN_URL, APPADS_URL or adList, or assign to them, see the same static fields.

I also need to fix comments that become wrong. The header's sentence about when startApplication runs now mentions the timeout and that only the first call counts. The update comment no longer says that unmatched values leave the splash idle. The onCreate comment explains why late answers are dropped.

Tests should pin down several behaviours. With update_type "noupdate" and any version, the splash reaches OptionActivity after the timer. Calling startApplication twice produces one started activity. With the database never answering, advancing the main looper past five seconds routes using stored preferences, and a snapshot delivered afterwards leaves adList as it was. Finishing the splash before the timer ends starts no activity. With "update" and "mustupdate", the dialog still appears with its current cancelability.

@@ -2,8 +2,9 @@
  * Launch screen that loads remote settings once, waits, may show an app-open ad, and then routes
  * to the next screen. When online, a single read of the Firebase database root copies ad unit
  * keys, ad frequency counters, update settings and an in-house ad list into preferences, GoodExtra
- * statics and the static adList. Offline, or on a database error, it goes straight to
- * startApplication. startApplication either shows an update dialog or, after a three-second timer,
+ * statics and the static adList. Offline, on a database error, or when the read has not answered
+ * within five seconds, it goes straight to startApplication, which acts only on its first call.
+ * startApplication either shows an update dialog or, after a three-second timer,
  * tries the app-open ad held by AppOpenManager before initGood picks MainActivity or
  * OptionActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -47,6 +50,37 @@
      * otherwise keeps its earlier contents for the life of the process.
      */
     public static ArrayList<AdDetails> adList = new ArrayList<>();
+
+    /**
+     * How long the splash waits for the database read before routing with the stored settings.
+     */
+    private static final long DATABASE_TIMEOUT_MS = 5000;
+    /**
+     * Length of the timer that precedes the app-open ad and routing.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Delay between the end of the timer and the second look for an app-open ad.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000;
+
+    // All delayed work of the splash runs on this handler so onDestroy can drop it in one call.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private DatabaseReference rootReference;
+    private ValueEventListener rootListener;
+    private CountDownTimer splashTimer;
+    // Set by the first call to startApplication; later calls and late database answers are ignored.
+    private boolean applicationStarted = false;
+    // Set by the first call to initGood so the next screen is started at most once.
+    private boolean routed = false;
+    private final Runnable databaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The read took too long: stop listening and route with the stored preferences.
+            stopDatabaseRead();
+            startApplication();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +95,18 @@
         if (GoodExtra.isOnline(SplashActivity.this)) {
             // The single-value listener fires once with the whole root snapshot, so every setting
             // below comes from one read. Each key is copied only if present, which leaves older
-            // stored values in place otherwise.
-            FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            // stored values in place otherwise. If no answer comes within DATABASE_TIMEOUT_MS the
+            // splash routes without it.
+            rootReference = FirebaseDatabase.getInstance().getReference();
+            rootListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // An answer that arrives after the timeout, or after the splash is closing, is
+                    // dropped so that preferences and adList do not change under a screen that
+                    // has already been chosen.
+                    if (applicationStarted || isFinishing()) {
+                        return;
+                    }
 
                     if (dataSnapshot.exists()) {
 
@@ -158,34 +200,72 @@
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    if (applicationStarted || isFinishing()) {
+                        return;
+                    }
                     startApplication();
                 }
-            });
+            };
+            splashHandler.postDelayed(databaseTimeout, DATABASE_TIMEOUT_MS);
+            rootReference.addListenerForSingleValueEvent(rootListener);
         } else {
             startApplication();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout, the timer and any pending ad retry, and detaches the database
+        // listener, so nothing routes or shows an ad after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        stopDatabaseRead();
+        super.onDestroy();
+    }
+
+    private void stopDatabaseRead() {
+        if (rootReference != null && rootListener != null) {
+            rootReference.removeEventListener(rootListener);
+        }
+        rootListener = null;
+    }
+
     private void startApplication() {
+        // Only the first call counts: the database answer, its error and the timeout can each
+        // arrive here, and a second timer would route twice.
+        if (applicationStarted) {
+            return;
+        }
+        applicationStarted = true;
+        splashHandler.removeCallbacks(databaseTimeout);
         String newversionCode = GoodExtra.getGmPrefString(this, "version");
         if(!GoodExtra.getGmPrefString(this,"serverlink").equals("")){
             MAIN_URL = GoodExtra.getGmPrefString(this,"serverlink");
         }
-        // An update is offered only when update_type contains update and the stored version
-        // differs from the literal 1.65. For example, update_type update with version 1.70 gives a
-        // dialog the user can dismiss, and mustupdate gives one they cannot. Any other value
-        // containing update shows no dialog and starts no timer.
-        if (GoodExtra.getGmPrefString(this, "update_type").contains("update") && !newversionCode.equals("1.65")) {
-            if (GoodExtra.getGmPrefString(this, "update_type").equals("update")) {
-                displayBox(this, true);
-            } else if (GoodExtra.getGmPrefString(this, "update_type").equals("mustupdate")) {
-                displayBox(this, false);
-            }
+        String updateType = GoodExtra.getGmPrefString(this, "update_type");
+        // An update is offered only when update_type is exactly update or mustupdate and the
+        // stored version differs from the literal 1.65. For example, update_type update with
+        // version 1.70 gives a dialog the user can dismiss, and mustupdate gives one they cannot.
+        // Any other value, such as noupdate, goes to the timer like an empty one, so the splash
+        // is never left without a way forward.
+        boolean updateOffered = (updateType.equals("update") || updateType.equals("mustupdate"))
+                && !newversionCode.equals("1.65");
+        if (updateOffered) {
+            displayBox(this, updateType.equals("update"));
         } else {
             // Runs for three seconds with one-second ticks; only onFinish does work, so the ticks
-            // are ignored.
-            new CountDownTimer(3000, 1000) {
+            // are ignored. The timer is kept so that onDestroy can cancel it.
+            splashTimer = new CountDownTimer(SPLASH_DELAY_MS, 1000) {
                 @Override
                 public void onFinish() {
+                    splashTimer = null;
+                    // The user may have left while the timer ran; then no ad and no routing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Application mGoodApp = getApplication();
                     // When the application is not a MyGoodApp, the ad step is skipped and routing
                     // happens at once, since the dismiss callback below casts to MyGoodApp.
@@ -226,11 +306,14 @@
                         AppOpenManager.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                         AppOpenManager.appOpenAd.show(SplashActivity.this);
                     }else {
-                        // The no-argument Handler binds to the current thread's looper, here the
-                        // main thread that runs onFinish.
-                        new Handler().postDelayed(new Runnable() {
+                        // The retry goes through the splash handler on the main looper so that
+                        // onDestroy can drop it, and it does nothing once the splash is closing.
+                        splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if(AppOpenManager.appOpenAd !=null){
                                     AppOpenManager.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                                     AppOpenManager.appOpenAd.show(SplashActivity.this);
@@ -238,7 +321,7 @@
                                     initGood();
                                 }
                             }
-                        },2000);
+                        }, AD_RETRY_DELAY_MS);
                     }
                 }
                 @Override
@@ -252,7 +335,12 @@
     public void initGood() {
         // MyGoodApp sets the data extra when a notification tap has no link, which sends the user
         // straight to MainActivity; a normal launch goes to OptionActivity. Both branches finish
-        // the splash so that back does not return to it.
+        // the splash so that back does not return to it. The ad callbacks and the update dialog
+        // can each call here, so only the first call starts a screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (getIntent().hasExtra("data")) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
